A text label that once grew to hold long, wrapped text never gets smaller again. When its content is replaced with shorter text, for example a description swapped for a one-line message, the label keeps the tall height it reached before. That leaves a block of empty space, and the vertical anchoring is measured against that stale height, so bottom- and centre-anchored text drifts. After a content change the label should return to the height its layout last asked for, or to just what the new lines need if that is more. Explicitly requested sizes must behave exactly as they do today.

Today `setSize` makes the label taller whenever the wrapped lines need more room than it has. If the height is below `_text.length*(getFontHeight() + _interLine)`, it calls `super.setSize(-1, ...)` with that amount plus 2 pixels. Nothing ever sets the height back down. `replaceContent` calls `setSize(getWidth(), -1)`, and -1 keeps the current height, so after one growth the grown height is treated as if the layout had asked for it. The original request is simply lost.

Here is an example. Suppose the font height is 14 with `_interLine` 1, and the label is given height 20. Text that wraps to three lines needs 45, so the label grows to 47. Now `replaceContent("OK")` runs. The width is unchanged and 47 is not below 47, so the fast path applies. "OK" fits, so only `setAnchor` runs and the height stays 47. With a BOTTOM anchor, `_vMargin` becomes 47 - 1 - 15 = 31, and the short text sits far below where a 20-pixel label would show it. If the new text wraps to two lines instead, it needs 30, which is not more than 47, so no growth happens and the label stays 17 pixels taller than it needs to be.

The root problem is that the class only has the current height to work with. My fix is to remember the height from the last call that gave a real height, meaning anything other than -1. A field starting at -1 says that nothing has been asked for yet. Both the fast path and the rewrap path then bring the height back down when it is larger than it should be. The target is the remembered height when that still holds every line. Otherwise it is the line block plus 2 pixels, which is the same size the growth branch already produces. The shrink only ever lowers the height. When the current height is at or below the target, nothing changes, and growth still goes through the existing branch untouched.

I thought about a simpler route: always resize to exactly what the lines need. That would override explicit layout heights on every call, including the fixed rows the menus build. Another option was to treat -1 in `replaceContent` as "recompute from scratch", but that throws away the layout's intent. Remembering only real requests keeps explicit calls exactly as they are. When `setSize` receives a real height, the remembered value equals the current height. The current height can only exceed the target once the label has grown, and growth happens only when the request is below the line block, in which case the target is the grown size itself. So explicit calls never shrink anything. The difference shows up only for -1 calls after a growth, which is the case the task is about.

With the change, the "OK" example gives a target of 20, because 20 is at least 15. The height drops from 47 to 20 and the BOTTOM margin becomes 20 - 1 - 15 = 4. In the two-line example, 20 is below 30, so the target is 32 and the label shrinks from 47 to 32. `setAnchor` still runs last in both paths, so the margins follow the new height. `onContentChange` in `replaceContent` runs after `setSize`, so the container, which probably relays out on that signal, sees the final height.

There are a few edge cases. If the label is only ever sized with -1, the remembered value stays -1 and the helper returns early, which matches current behaviour. An empty line array gives a line block of 0, so the remembered height wins. The helper calls `super.setSize(-1, target)` in the same way the growth branch already does, so it depends on -1 keeping the width, just as the existing code does. A container that reads the grown height and later passes it back as an explicit height would make that the remembered value. That is probably intended and still has to be checked against the container's layout code.

Two comments need updating. The fast-path comment says only the margins are recomputed, which stops being true once the height can shrink there. The comment in `replaceContent` says -1 keeps the current height, and it now has to explain that the label returns toward the requested height.

A test should size a label to 20, replace its text with something that wraps to several lines, and check that the height grew. It should then replace the text with a short string and expect the height back at 20. A second case should resize with an explicit height smaller than the lines need and confirm that the grown height stays exactly as it does today.

@@ -14,6 +14,8 @@
 	private int _fontColorActive, _fontColorInactive;
 	private int _interLine;
 	private int _vMargin, _hMargin;
+	// The height from the last size request that gave one, or -1 when none has been made yet.
+	private int _requestedHeight = -1;
 	
 	public TextLabel(String txt, int wP, Font f, GraphicFont gf, int percentageWidth) {
 		super(percentageWidth);
@@ -93,8 +95,13 @@
 		
 		int stringW = 0;
 		String fullText = rollIntoString(_text);
+		// A height of -1 keeps the current one, so only real requests are remembered.
+		if (height != -1) {
+			_requestedHeight = height;
+		}
 		// When the width is unchanged and the height has not shrunk, text that fits on one line is
-		// not rewrapped; only the margins are recomputed.
+		// not rewrapped; the height only goes back toward the requested one and the margins are
+		// recomputed.
 		if (oldWidth == getWidth() && oldHeight <= getHeight()) {
 			switch (_fontType) {
 				case 1: stringW = _font.stringWidth(fullText);
@@ -104,6 +111,7 @@
 			
 			}
 			if (stringW < getWidth()) {
+				shrinkToRequestedHeight();
 				setAnchor(getAnchorType());
 				return;
 			}
@@ -118,9 +126,12 @@
 		}
 		_text = lines;
 		
-		// Grows the height to hold every wrapped line plus 2 pixels.
+		// Grows the height to hold every wrapped line plus 2 pixels. Otherwise a label that grew
+		// for earlier, longer text goes back toward the requested height.
 		if (getHeight() < _text.length*(getFontHeight() + _interLine)) {
 			super.setSize(-1, _text.length*(getFontHeight() + _interLine) + 2);
+		} else {
+			shrinkToRequestedHeight();
 		}
 		
 		// The margins depend on the final size and the line count, so they are recomputed last.
@@ -133,6 +144,18 @@
 					break;
 			case 2: _fontColorInactive = color;
 					break;
+		}
+	}
+	
+	private void shrinkToRequestedHeight() {
+		if (_requestedHeight < 0) {
+			return;
+		}
+		// Goes back to the requested height, or to the lines plus 2 pixels when they need more.
+		int linesHeight = _text.length*(getFontHeight() + _interLine);
+		int target = (_requestedHeight >= linesHeight) ? _requestedHeight : linesHeight + 2;
+		if (getHeight() > target) {
+			super.setSize(-1, target);
 		}
 	}
 	
@@ -160,8 +183,8 @@
 	public final void replaceContent(Object data) {
 		_text = new String[1];
 		_text[0] = (String) data;
-		// A height of -1 keeps the current height. The text is rewrapped before the change is
-		// reported.
+		// A height of -1 keeps the requested height, growing only as far as the new lines need.
+		// The text is rewrapped before the change is reported.
 		setSize(getWidth(), -1);
 		onContentChange();
 	}
